The splash tests prove that MainActivity is started at the right moment, but never that it is started only once. If both the 300 ms timer and the ad's dismissal opened the next screen, or the replacement ad triggered another launch, every test would still pass. The destroy case is also only covered before the ad has loaded. Sharpen the tests so a duplicate launch fails them, in both the ad and the no-ad paths. Also cover destroying the splash after the ad has loaded but before the 300 ms mark. That is the common real-world case of a user leaving early.

Each test reads the started screen once. The ad test idles until the ad loads, waits 299 ms, and checks that nothing has started. It then idles one more millisecond and reads the next started activity through startedScreen(). Finally it checks that the dismissal swapped in a new ad. The failure test clears the ad through a failed show and a failed load, idles 300 ms, and reads the started screen. The destroy test destroys straight after creation, idles a full second, and expects nothing to have started.

getNextStartedActivity consumes the intent it returns. So each of these reads proves that at least one MainActivity intent exists, and nothing more. The ad path has two things that could plausibly open MainActivity: the 300 ms timer and the dismissal callback. The header says the timer shows the ad and the dismissal opens MainActivity, so exactly one start is expected. A regression where the timer also starts MainActivity directly would push two intents, and the tests would read only the first. The same holds if the newly loaded replacement ad schedules another show and dismissal. In the no-ad path, the timer alone should start MainActivity. A stray launch from the failed-show callback would again go unnoticed.

The fix stays within the test file's job. After the first launch has been read, I idle the main looper a while longer, a full second just as the destroy test does. Then I check that no further activity was started. Because the first intent has already been consumed, a null from getNextStartedActivity at that point means no second start happened. The check fits naturally at the end of the first two tests, after their existing assertions, so no current check is dropped or loosened.

The "nothing started" check already appears twice, written out in full. A third and fourth copy, plus a new test, make a small helper worth having: assertNothingStarted(), next to startedScreen(). The two existing call sites switch to it with identical meaning. I considered counting the intents instead, but consuming until null is exactly what the existing lines already do, so the helper keeps the style.

The second gap is the destroy case. Today the activity is destroyed right after create, before the first idle, so the ad has not loaded yet. The realistic early exit is a user backing out while the ad sits loaded and the 300 ms timer is pending. The new test idles once and asserts that the ad is present, like the first test. It then idles 299 ms, one short of the delay, and destroys the controller. Finally it idles a full second and asserts nothing started. If destroy cancels the pending runnable, which the header states, the ad is never shown, so the dismissal never fires and MainActivity never opens. If destroy only cleared state in the no-ad case, the timer would still fire, the ad would show and dismiss, and MainActivity would open. The new test catches that.

Here is a concrete run of the ad test. Under the present lines, the first idle loads the ad, nothing starts within 299 ms, and at 300 ms one MainActivity intent is read. A hypothetical second intent at the same moment would pass silently. Under the new lines, the same run then idles a further second. The second intent would be returned instead of null, and assertNull fails. For the new destroy test, with the ad loaded, 299 ms idled, and then destroy, the following 1000 ms take the clock past 300 ms. The expected result is null from getNextStartedActivity.

There are some edge cases. In the first test, the extra idle happens after the replacement ad is in place. If the 300 ms timer were periodic rather than one-shot, the replacement ad would show and dismiss again and start a second MainActivity. That is a real bug the new check should flag, not noise. The timer is probably a single postDelayed, so a second of idling should be quiet. In the new destroy test I assert the ad is non-null before destroying. Otherwise the test would degrade into a copy of the existing destroy test if loading ever became lazy.

The header comment lists what the file checks, so it has to mention the new guarantees: MainActivity opens exactly once, and a destroy with a loaded ad still cancels the launch. Nothing outside the test file changes. The test relies only on ShadowLooper, shadowOf and the controller, which are already imported and used, and on fields already read elsewhere in the file.

Together these pin down three facts: a single launch with an ad, a single launch without one, and no launch after an early destroy at either stage of ad loading.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's timing and ad handling: its ad loads on the first idle, the next screen
  * starts only at 300 ms, and the ad's dismissal both opens MainActivity and swaps in a newly
  * loaded ad. A failed show or load leaves no ad, and MainActivity still opens at 300 ms without
- * one. Destroying the activity cancels the pending launch.
+ * one. Either way MainActivity is started exactly once. Destroying the activity cancels the
+ * pending launch, both before the ad has loaded and once it is loaded and waiting to be shown.
  */
 package com.bribenix.radiationmeter;
 
@@ -34,6 +35,11 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Started intents are consumed as they are read, so null means no further start happened.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheLoadedAdAfter300msAndOpensMainWhenItIsDismissed() {
         mainLooper.idle(); // the ad loads
@@ -42,7 +48,7 @@
         assertNotNull(splash.interstitialAd);
         // 299 ms is one short of the delay, so nothing has started yet.
         mainLooper.idleFor(Duration.ofMillis(299));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         // Kept to prove by identity that the dismissal replaced the ad.
         d.e.b.c.a.a0.a_2 shown = splash.interstitialAd;
         mainLooper.idleFor(Duration.ofMillis(1)); // the ad shows and is dismissed
@@ -50,6 +56,9 @@
         // opened by the dismissal, which drops the shown ad and loads the next one
         assertNotSame(shown, splash.interstitialAd);
         assertNotNull(splash.interstitialAd);
+        // Neither the timer nor the replacement ad may start MainActivity a second time.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
     }
 
     @Test
@@ -63,6 +72,9 @@
         mainLooper.idleFor(Duration.ofMillis(300));
         assertNull(splash.interstitialAd);
         assertEquals(MainActivity.class.getName(), startedScreen());
+        // The failed callbacks must not add a launch of their own.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
     }
 
     @Test
@@ -70,6 +82,18 @@
         controller.destroy();
         // A full second, well past 300 ms, still starts nothing once destroyed.
         mainLooper.idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void destroyAfterTheAdLoadedStillDropsThePendingLaunch() {
+        mainLooper.idle(); // the ad loads
+        assertNotNull(splash.interstitialAd);
+        // Leave one millisecond short of the delay, the way a user backing out early would.
+        mainLooper.idleFor(Duration.ofMillis(299));
+        controller.destroy();
+        // The 300 ms mark passes after the destroy, so the ad is never shown or dismissed.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
     }
 }
